The LHIA event and question flows repeat the same "send a text to the user, then store it as a history item" pipeline in four places, each spelled out with slightly different chaining. That makes the branches hard to compare and easy to let drift apart. The four branches should share one way of doing this, while sends, stored items, sign-out order and results stay exactly as they are.

Right now the event path builds the same chain three times: the button branch, the fallback for a successful response without buttons, and the branch for an unsuccessful response with a payload. Each calls messagesMessengerService.sendTextMessage with lhiaEventMessage, passes the reply to processMessageAndSave, and nests the sign-out inside that same lambda with .then(apiLhiaService.getSignOut(...).thenReturn(responseLhia)). The plain-text branch of the question path does the same two steps but chains differently, with the save and then a separate .flatMap(ignore -> getSignOut(...)). These are one operation written twice, in two styles. The shared part is "send the text and store what was sent, emitting the messenger response". I want that as one private helper next to processMessageAndSave, so each branch only adds what is its own: the sign-out, or the sign-out followed by the button template.

I keep the sign-out out of the helper on purpose. The button branch signs out before sending the template, and the question branch has its own extra onErrorResume. A helper that also signed out would need the refresh token, and I would rather not guess that type from getRefreshToken. Passing a pre-built sign-out Mono would only make the calls harder to read.

For the chaining I use .flatMap(ignore -> sign-out), the style the question path already has, and not a trailing .then(sign-out). processMessageAndSave always re-emits responseMeta through thenReturn, so flatMap runs exactly when the old nested .then did. If sendTextMessage ever completed empty, a trailing .then would start signing out where today nothing happens; flatMap keeps that case unchanged.

The button branch keeps its structure. The template send and the "Eventos: ..." summary stay inside the lambda that follows the sign-out, and the existing closing brackets still close that inner flatMap and the outer one, so the comment about ordering remains accurate. The one shift is timing: getSignOut and sendGenericTemplateMessageButtons are now called when the save finishes, not when the text reply arrives. Their subscription order is the same. These clients probably build their requests lazily, which is what the question path already relies on.

Take a successful response with hasEvent false and message "Hola". Today it sends "Hola", stores an item whose id is the 2xx body, signs out and emits responseLhia. After the change the same three things happen in the same order. With buttons titled A and B, it sends the text, stores it, signs out, sends the template and stores "Eventos: A, B", ending with the template's response, both before and after. A test with mocked services should check four things: the call order of send, save and sign-out in each branch; that a non-2xx send still stores a random UUID; that a null-payload failure only signs out; and that the question path's redirect and product branches are untouched.

@@ -136,9 +136,8 @@
                                     // therefore happens before the template is sent, and this
                                     // branch ends with the template's messenger response rather
                                     // than responseLhia.
-                                    return messagesMessengerService.sendTextMessage(platformUserId, lhiaEventMessage)
-                                            .flatMap(textMessageResponse -> processMessageAndSave(textMessageResponse, requestToLhia, lhiaEventMessage, data)
-                                                    .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia))
+                                    return sendTextAndSave(platformUserId, lhiaEventMessage, requestToLhia, data)
+                                            .flatMap(ignore -> apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia)
                                             .then(messagesMessengerService.sendGenericTemplateMessageButtons(platformUserId, eventTitle, buttons))
                                             .flatMap(responseMeta -> {
                                                 // Stores the offered choices as text, e.g. buttons
@@ -152,9 +151,8 @@
                             }
                             // Reached when hasEvent is false or no buttons were built; stores the
                             // sent text, then signs out.
-                            return messagesMessengerService.sendTextMessage(platformUserId, lhiaEventMessage)
-                                    .flatMap(textMessageResponse -> processMessageAndSave(textMessageResponse, requestToLhia, lhiaEventMessage, data)
-                                            .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia)));
+                            return sendTextAndSave(platformUserId, lhiaEventMessage, requestToLhia, data)
+                                    .flatMap(ignore -> apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia));
                         }
                         else{
                             // An unsuccessful response still relays its payload message to the
@@ -164,9 +162,8 @@
                                 return apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia);
                             }
                             String lhiaEventMessage = responseLhia.getPayload().getMessage();
-                            return messagesMessengerService.sendTextMessage(platformUserId, lhiaEventMessage)
-                                    .flatMap(textMessageResponse -> processMessageAndSave(textMessageResponse, requestToLhia, lhiaEventMessage, data)
-                                            .then(apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia)));
+                            return sendTextAndSave(platformUserId, lhiaEventMessage, requestToLhia, data)
+                                    .flatMap(ignore -> apiLhiaService.getSignOut(tokenModel.getRefreshToken()).thenReturn(responseLhia));
                         }
                     })).onErrorResume(e -> handleError(e, "Error in sendMessageToLHIA"));
                 }
@@ -239,8 +236,7 @@
                             } else{
                                 // Neither redirect nor products: the answer text is sent and
                                 // stored as is, then the token is signed out.
-                                return messagesMessengerService.sendTextMessage(platformUserId, responseLhia.getResponse())
-                                        .flatMap(responseMeta -> processMessageAndSave(responseMeta, requestToLhia, responseLhia.getResponse(), data))
+                                return sendTextAndSave(platformUserId, responseLhia.getResponse(), requestToLhia, data)
                                         .flatMap(ignore -> apiLhiaService.getSignOut(tokenModel.getRefreshToken())
                                                 .thenReturn(responseLhia))
                                         .onErrorResume(e -> handleError(e, "Error in sendMessageToLHIA"));
@@ -254,6 +250,16 @@
      */
     private  String  getMessageBuildFromProductLhia(ResponseLhia.LhiaProduct product){
         return "Producto Encontrado: " + product.getTitulo() + "\nPrecio: " + product.getPrecio() + "\n";
+    }
+
+    /**
+     * Sends the text to the user and stores it as a history item, re-emitting the messenger
+     * response once the save completes so callers can chain their sign-out on it.
+     */
+    private Mono<ResponseEntity<String>> sendTextAndSave(String platformUserId, String message,
+                                                         RequestQuestionLhia requestToLhia, ExtractDataEntry data) {
+        return messagesMessengerService.sendTextMessage(platformUserId, message)
+                .flatMap(textMessageResponse -> processMessageAndSave(textMessageResponse, requestToLhia, message, data));
     }
 
     /**
